The channel interface names the callback parameter of both the account switch and the logout methods `loginCallBack`. Channel authors, and the overrides their IDE generates, inherit that name, which makes it easy to treat a logout or switch result as a login result. The exit-finish hook has a similar problem: its activity parameter is called `context`. The contract should say plainly which result each callback carries, without breaking any existing channel.

The interface is the contract every channel implements, and for many channel authors it is the only documentation they get. `csdkLogin`, `csdkSwitchAccount` and `csdkLogout` all declare their callback as `loginCallBack`. When an IDE generates an override for `csdkLogout`, the result is `csdkLogout(Activity activity, ActionCallBack loginCallBack)`. That reads as "report to the login callback". An author who also keeps the login callback in a field could easily report the logout outcome on the wrong object, or think the two are interchangeable. The method has no comment to correct that impression. `csdkExitFinish` has the same kind of flaw. Its parameter is typed `Activity` but named `context`, and its only comment explains how the abstract base class implements it, not what the parameter is.

In Java, parameter names in an interface are not part of the method signature. Renaming them is safe for everyone: `CsdkViewInfImpl`, concrete channels and MainSDK, which holds the channel as `CsdkViewInf` and calls through it, all compile unchanged and behave exactly as before. This lets me fix the misleading contract without touching any caller.

A separate callback type for switch and logout would make the mistake impossible at compile time. I am not doing that because it would break every channel class and the MainSDK call sites, which is far more than the weakness warrants. A default-method approach does not fit either, since nothing here needs a shared body. So I rename `loginCallBack` to `switchCallBack` on `csdkSwitchAccount` and to `logoutCallBack` on `csdkLogout`. I also give all three account methods a short comment saying which operation's result the callback carries. On `csdkExitFinish` the parameter becomes `activity`. Its comment states that it receives the game's activity rather than an arbitrary Context, and it keeps the existing note that `CsdkViewInfImpl` finishes that activity, so that note stays true.

Take an IDE-generated override of `csdkSwitchAccount`. Today it comes out as `(Activity activity, ActionCallBack loginCallBack)`. With the new contract it comes out as `(Activity activity, ActionCallBack switchCallBack)`. Likewise, an override of `csdkExitFinish` now names its argument `activity` instead of `context`. Existing overrides that kept the old names keep compiling and need no change. The same holds for `CsdkViewInfImpl`'s `csdkExitFinish(Activity context)`. Only newly written or regenerated code picks up the clearer names.

There is no runtime behaviour to pin down, because nothing a caller observes changes. What matters is that the project still compiles, with the base class and every channel untouched, and that the comments on these methods match what the declarations say. The comment on `csdkLogin` is deliberately kept parallel to the others, so that all three account actions read the same way: each result goes to the callback passed with that call.

@@ -29,11 +29,22 @@
      */
     void csdkInit(Activity activity, CallBackAll callBackAll);
 
+    /**
+     * Starts the channel's login; the result of this login is reported through loginCallBack.
+     */
     void csdkLogin(Activity activity, ActionCallBack loginCallBack);
 
-    void csdkSwitchAccount(Activity activity, ActionCallBack loginCallBack);
+    /**
+     * Switches to another account; the result of the switch is reported through
+     * switchCallBack, the callback passed with this call.
+     */
+    void csdkSwitchAccount(Activity activity, ActionCallBack switchCallBack);
 
-    void csdkLogout(Activity activity, ActionCallBack loginCallBack);
+    /**
+     * Logs the current account out; the result of the logout is reported through
+     * logoutCallBack, the callback passed with this call.
+     */
+    void csdkLogout(Activity activity, ActionCallBack logoutCallBack);
 
     /**
      * Passes the game's role info to the channel, with roleCallBack for the result.
@@ -69,9 +80,10 @@
     void payResultFromWechat(int errCode);
 
     /**
-     * CsdkViewInfImpl implements this by calling finish on the given activity.
+     * Ends the exit flow for the given activity, which is the game's activity and not an
+     * arbitrary Context. CsdkViewInfImpl implements this by calling finish on that activity.
      */
-    void csdkExitFinish(Activity context);
+    void csdkExitFinish(Activity activity);
 
     void csdkShowFloatView(Activity activity);
 
